When a host program call fails for anything other than a missing program or entry point, the error text only says that an error occurred for the alias and points to the job log, and it repeats that pointer for every message. Users hitting common failures get no help from it. For authority problems, missing libraries, mismatched parameters, invalid decimal data and objects or records in use, the text should give the likely cause and what to check in place of the general line. The job log pointer should appear once, after all messages. Error codes must stay as they are.

The weak spot is the final else branch of the host message loop. Every message that reaches it gets the same treatment: the host's ID and text, then the line "An error occurred processing program alias", then a pointer to the job log. The ID is at hand in strMsgId, but this branch never looks at it. An authority failure and a decimal data error therefore read alike, apart from the host's own terse wording.

The second weakness is repetition. The pointer is built inside the loop, so a failed call that returns several such messages prints it once for each of them. The branch also fetches the AS400 system and asks GenericDebugSupport.getJobNumber for the number every time round. All these messages come from a single program call, so the answer is presumably the same each time, and the lookup probably costs something on the host side.

Take alias ORDINQ on job 123456, with CPF9802 "Not authorized to object ORDERS in SALES." followed by CPF9999 "Function check." The present lines give the first host message, the general line for ORDINQ and the pointer to job 123456, and then all of that again for the second. The user reads two nearly identical blocks, and neither says that a permission is the thing to look at.

With the new lines the CPF9802 message is followed by "Possible cause can be :", a line saying the user profile used for ORDINQ is not authorized to a host object or library, and a line advising a check of that profile's authority. CPF9999 is in none of the groups, so it still gets the general line. The pointer to job 123456 then comes once, at the end, and the job number is looked up once.

I pick five groups, because each has a usual cause that the person who defined or runs the alias can act on: missing authority, a missing library, parameters that do not match, invalid decimal data, and an object or record held by another job. The IDs sit in small arrays beside the fields. Adding another ID to a known cause is then a matter of extending one array, with no further condition to write.

The alternative the loop itself suggests is to go on adding else-if branches with the text inline. That would work, but five more branches of concatenated markup would bury the control flow, and some causes have several IDs. A private describeHostMessage takes the ID and the alias name and returns the text. The loop is left to gather messages, and the wording sits together in one place.

Another option is to show the second-level help that the toolbox can attach to an AS400Message. I leave that aside. Whether it is filled in for messages from a program call has to be checked, and it may need another request to the host. It is also written for someone at a host terminal, whereas this text speaks of program aliases. A short explanation in the alias's own terms serves the reader better.

The wording stays cautious on purpose. MCH3601, a pointer that is not set, often means that the caller left out a parameter, but it can also be a plain bug inside the host program. The introduction therefore says "Possible cause can be", and the host's own message always stands in front of it. The job log pointer also follows for these messages, so a wrong guess does not leave the user without a next step.

For the pointer I use a flag, bCheckJobLog, which is set only in the else branch. The branches ahead of it, the last of which sets bEntryPointNotFound, do not set it, so a failure made up solely of their messages gains no pointer. If they are mixed with other messages, the pointer moves from the middle of the text to the end. That is the better place, since it speaks of the whole job and not of one message.

A failure with a single unrecognised message should read exactly as it does today. The host message comes first, then the general line with its space before the full stop, then the pointer, and those pieces are joined in the same order. I keep both forms of the pointer word for word, including the one used when the connection has no AS400 system. An empty message list leaves the flag false, so nothing is added in that case either.

The error code is a separate matter. The comment above the loop says that each message's ID and text go into strMsgIds for that code, and I leave that collection alone. New codes for authority or data errors would be tempting, but pages that compare the present codes could stop recognising these failures. The display text can improve without that risk, so the explanations go there only.

The job number lookup stays in execute, directly after the loop. Both the lookup and the test for a missing system are already made there, so moving them would gain nothing. The new helpers need only strings, so they can be static and private, and no public signature changes. ProgramCallCommand reads the raw messages through getAS400Messages, and since _as400Msgs itself is untouched, it keeps receiving the same array.

The general line and the explanations never appear together for one message. For a recognised ID the explanation replaces the general line, because "An error occurred" adds nothing once a cause is named. IDs are compared exactly, which suits host message IDs, as they are fixed codes. The summary at the top of the class should mention that the exception text now names a usual cause for common messages, so I extend that sentence.

A test should pin down one ID from each group, checking that the alias name and the advice appear and that the general line does not. It should check that CPF9802 with CPF9999 gives one job log pointer, placed last, and that CPF9999 alone gives the same text as before. A connection without an AS400 system should give the general pointer once. Finally, the error code for a recognised message should still hold its ID and text.

@@ -3,7 +3,8 @@
  * the runtime context's connection manager, logs it on through open(this) and copies the
  * connection's AS400 system into the spec. execute() gives the connection's ProgramCallDocument to
  * the input record, calls the named program, and turns PCML failures or host messages into an
- * InvalidTransactionExceptionWrapper carrying an error code. disconnect() releases the connection.
+ * InvalidTransactionExceptionWrapper carrying an error code; for common host messages its text also
+ * names the usual cause. disconnect() releases the connection.
  * setConnectionSpec must come before connect, and execute needs a prior connect unless the
  * interaction is connection-only.
  */
@@ -40,6 +41,14 @@
 	 * not reset it, so it can still hold messages from an earlier failure.
 	 */
 	private AS400Message[] _as400Msgs = null;
+
+	// Host message IDs grouped by their usual cause; describeHostMessage holds the text for each
+	// group.
+	private static final String[] MSGS_NOT_AUTHORIZED = { "CPF2189", "CPF9802", "CPF9820", "CPF9821" };
+	private static final String[] MSGS_LIBRARY_NOT_FOUND = { "CPF2110", "CPF9810" };
+	private static final String[] MSGS_PARAMETER_MISMATCH = { "MCH0802", "MCH3601" };
+	private static final String[] MSGS_INVALID_DECIMAL = { "MCH1202", "RNX0907" };
+	private static final String[] MSGS_IN_USE = { "CPF5027", "CPF9803", "RNX1218" };
 	
 	public static final String Copyright = "(C) Copyright IBM Corp. 2000, 2002  All Rights Reserved.";
 
@@ -202,6 +211,7 @@
 				String strMsg = "";
 				String strMsgId = "";
 				boolean bEntryPointNotFound = false;
+				boolean bCheckJobLog = false;
 				
 				// Each message adds its ID and text to strMsgIds for the error code, plus an
 				// explanation chosen by its ID for the display text.
@@ -234,19 +244,24 @@
 						// PGMCALL_NOT_FOUND, whatever other messages came with it.
 						bEntryPointNotFound = true;
 					} else {
-						// Any other message revealed in job log
-						String strOtherMsg = strHostMsg + "<BR>  An error occurred processing program alias, " + is.getProgramName() + " .\n";
-						// For any other ID, the host job number is taken from the connection's
-						// AS400 system so that the job log can be found; without a system, a
-						// general hint is used.
-						AS400 as400System = _connection.getAS400System();
-						if (as400System != null) {
-							String  _strJobNumber = GenericDebugSupport.getJobNumber(as400System);
-							strProgramCallExceptionMsg += strOtherMsg + "<BR>  Please check the host job log for the job, " + _strJobNumber  + ".\n";
-						}
-						else
-							strProgramCallExceptionMsg += strOtherMsg + "<BR>  Please check the host job log for the job associated the the current interaction.\n";
+						// Any other message revealed in job log, explained by its ID where a usual
+						// cause is known
+						strProgramCallExceptionMsg += strHostMsg + describeHostMessage(strMsgId, is.getProgramName());
+						bCheckJobLog = true;
 					}
+				}
+
+				// All messages belong to the same job, so the job log is pointed to once, after the
+				// last message. The host job number is taken from the connection's AS400 system;
+				// without a system, a general hint is used.
+				if (bCheckJobLog) {
+					AS400 as400System = _connection.getAS400System();
+					if (as400System != null) {
+						String  _strJobNumber = GenericDebugSupport.getJobNumber(as400System);
+						strProgramCallExceptionMsg += "<BR>  Please check the host job log for the job, " + _strJobNumber  + ".\n";
+					}
+					else
+						strProgramCallExceptionMsg += "<BR>  Please check the host job log for the job associated the the current interaction.\n";
 				}
 				
 				strMsg = "<BR>** Host Program Execution Error ** : The program, [" + is.getProgramName() + "], caused host error : \n<BR>"
@@ -282,6 +297,43 @@
 	}
 
 	/**
+	 * Returns the display text that follows a host message: the usual cause and what to check when
+	 * the message ID belongs to one of the known groups, or a general line for any other ID.
+	 */
+	private static String describeHostMessage(String msgId, String programName) {
+		if (isOneOf(msgId, MSGS_NOT_AUTHORIZED))
+			return possibleCause("The user profile used for the program alias, " + programName + ", is not authorized to a host object or library.",
+								 "Please check the authority of the user profile on the host.");
+		if (isOneOf(msgId, MSGS_LIBRARY_NOT_FOUND))
+			return possibleCause("A library needed by the program alias, " + programName + ", cannot be found.",
+								 "Please check the library name and the library list of the host job.");
+		if (isOneOf(msgId, MSGS_PARAMETER_MISMATCH))
+			return possibleCause("The parameters defined in the program alias, " + programName + ", do not match those the host program expects.",
+								 "Please check the number, order and usage of the parameters.");
+		if (isOneOf(msgId, MSGS_INVALID_DECIMAL))
+			return possibleCause("A numeric field used by the program alias, " + programName + ", does not hold a valid decimal value.",
+								 "Please check the type, length and value of the numeric parameters.");
+		if (isOneOf(msgId, MSGS_IN_USE))
+			return possibleCause("An object or record needed by the program alias, " + programName + ", is in use by another job.",
+								 "Please try again later, or check which job holds the lock.");
+		return "<BR>  An error occurred processing program alias, " + programName + " .\n";
+	}
+
+	private static String possibleCause(String cause, String advice) {
+		return "<BR>  Possible cause can be :\n" +
+			   "<BR>    " + cause + "\n" +
+			   "<BR>    " + advice + "\n\n";
+	}
+
+	private static boolean isOneOf(String msgId, String[] msgIds) {
+		for (int i = 0; i < msgIds.length; i++) {
+			if (msgIds[i].equals(msgId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a string representation of this communication object.
 	 *
 	 * @return the string representation of this communication object.
